The passport tests barely look at what gets printed. For the generator, the PDF is only checked for its number of pages, so a PDF with blank or misplaced photos would pass. The preview is sampled at three points, and the printed job at one corner of its first photo. Page counts that come out exactly full are never tried either. Please make the tests check every photo position on every sheet, in both the preview and the PDF, including unused positions, full pages and the background colour behind a cut-out photo. Existing checks must stay at least as strict.

The output of this flow is paper, and the PDF is what reaches it. In the generator test, however, the PDF is opened only to read `pageCount`, which must be 2 for 22 copies. A `generatePdf` that produced two blank pages would satisfy that check, and so would one that put the photos in the wrong places or painted the background over the whole sheet.

The preview is checked a little better, but only at three points. The local function `at` reads the centre of row 6, column 2 on page 0, then the first two slots of page 1. The test states that A4 takes 3 photos per row and 7 rows, so 21 per page, and 22 copies make two pages with 42 slots between them. The other 39 slots are never read. A generator that skipped a row in the middle of page 0 would pass.

The print flow has the same gap. It renders page 0 of the spooled file and compares one pixel, 3 px inside the first slot, with the swatch colour `#A4CCEB`. The layout in that test is computed for 8 copies, so nothing is said about the other seven photos. The number of pages in the spooled PDF is not checked there either.

The last gap is the page boundary. With 21 slots per page, 22 copies give 2 pages whether the generator rounds up correctly or uses a careless formula such as `copies / 21 + 1`. The two rules differ at exactly 21 copies, where rounding up gives 1 page and the careless formula gives 2. At 42 copies the results are 2 and 3. An extra blank sheet at the end of a print job is exactly what a user would notice, so those counts deserve a case of their own.

The natural approach is to list all slots of a layout in filling order and compare each one with what should be there. I add a small `Slot` class holding the sheet index, a point just inside the top left corner, and the centre. A function `slots` derives the list from `calculateLayout` with the same arithmetic that `at` uses today. The index within a page, divided by `photosPerRow`, gives the row, and the remainder gives the column.

The expected positions therefore come from the generator's own layout, which is a limitation. The existing test already accepts it, and the literal check of 3, 7, 21 and 2 for the A4 layout remains in place to anchor the numbers. Recomputing margins and spacing independently in the test would only copy the generator's formulas, and it would break whenever somebody adjusts a margin. What I want to pin down is that the drawing follows the layout.

The comparison itself goes into `assertSheets`, which takes a list of bitmaps. Both the preview and the rendered PDF can be passed to it, so they are held to the same rule. It first checks that the number of sheets matches the last slot's page. Each slot whose index is below `copies` must then show the expected background at its corner and the expected subject at its centre. Each remaining slot must be white at its centre. The message names the slot and the page, because a bare colour mismatch among 42 slots would be tedious to trace.

Rendering a PDF is currently written out in the print flow test, while the generator test opens its file separately. I move this into `renderPages`, which renders every page at its own size and closes the page, the renderer and the descriptor through `use`. Rendering at the page's own size matters because the print flow test already applies layout coordinates directly to such a bitmap. The same coordinates should therefore work for the generator's PDF.

One detail needs care: a new `ARGB_8888` bitmap starts out transparent, and a PDF page need not paint its own paper. If the generator leaves the paper unpainted, an empty slot would read as 0 and not as white, although it prints correctly. `renderPages` therefore erases the bitmap to white before rendering. This hides no wrong colour, since anything the page draws still covers the white, and the swatch comparison remains exact.

For the 22-copy case, the new check covers everything the old one did. Slot 20 is page 0, row 6, column 2 and must be red. Slot 21 is the first slot of page 1 and must also be red. Slot 22 is the second slot of page 1 and must be white. These are the same three points as before, and slots 0 to 19 and 23 to 41 are now read too. The literal check for two sheets stays, and the PDF must still have 2 pages before its slots are compared.

The boundary test runs 1, 20, 21, 42 and 43 copies and expects 1, 1, 1, 2 and 3 pages. I compare `totalPages` with these literals, and then check both the preview and the PDF slot by slot. With 21 copies there is no empty slot on the single sheet. With 43 copies there are 63 slots, and the last 20 must be white. The literals matter here, because `slots` itself relies on `totalPages`, so a wrong page count could otherwise agree with itself.

An opaque red photo cannot show whether the background colour is used correctly, because it hides the blue underneath. I add a case with a transparent 90 by 70 photo that has a red rectangle from (30, 20) to (60, 50). The photo's centre, (45, 35), lies inside that rectangle, so each used slot must be blue at its corner and red at its centre. Because unused slots must stay white, this also catches a generator that paints the background for copies that do not exist. It runs for 1, 8 and 12 copies on A4 and A5.

In the print flow, the captured picture's centre has no colour that I want to rely on. That test therefore uses `slots` directly. It checks the page count, the swatch colour at the corner of each of the first 8 slots, and white at the centre of any slot left over. The old pixel, 3 px inside the first slot, is still the first one compared. The A5 size is now needed in two tests, so it becomes a shared `a5` property with the same 148 by 210 values.

I considered comparing whole preview bitmaps with whole PDF pages pixel by pixel. That would be stricter, but the two are rasterised separately, so scaled photo edges could differ slightly without any fault. Sampling inside each slot avoids those edges and still fails for a missing, shifted or wrongly coloured photo. The only other thing to adjust is the opening comment of the file, which says the generator tests cover paging alone. It should also mention the content of the slots in the preview and the PDF.

@@ -5,7 +5,8 @@
  * transparent background, and copies of it are laid out on sheets in a preview list.
  * PassportPhotoGenerator computes and draws those sheets, and the print button hands them to
  * PrintSpooler as a PDF. Other tests cover the copy limits, the filtered country size sheet,
- * failing or slow servers, and the generator's paging on its own.
+ * failing or slow servers, and the generator on its own: its paging, and what each slot of a sheet
+ * shows in the preview and in the PDF.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
@@ -64,6 +65,10 @@
      * A getter, so each use reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The A5 sheet, in millimetres.
+     */
+    private val a5 = PageSize(148f, 210f, "A5")
 
     /**
      * Like a plain wait, but allows up to 60 seconds for server round trips. The final assert
@@ -93,6 +98,70 @@
      * The number of sheets in the preview list, or 0 while that list has no adapter yet.
      */
     private fun pages(activity: PassportActivity) = activity.view<RecyclerView>(R.id.rclImagesPreview).adapter?.itemCount ?: 0
+
+    /**
+     * One place for a photo on a sheet: the sheet's index, a point 3 px inside the place's top left
+     * corner, and its centre.
+     */
+    private class Slot(val page: Int, val cornerX: Int, val cornerY: Int, val centreX: Int, val centreY: Int)
+
+    /**
+     * All slots of the sheets needed for the given copies of a default size photo, in the order
+     * they are filled: row by row, then page by page. Slots from index copies on stay empty.
+     */
+    private fun slots(pageSize: PageSize, copies: Int): List<Slot> {
+        val layout = PassportPhotoGenerator(app).calculateLayout(PhotoSize.DEFAULT, pageSize, copies)
+        return (0 until layout.totalPages * layout.photosPerPage).map { index ->
+            val inPage = index % layout.photosPerPage
+            // start + index × (photo size + spacing), on each axis.
+            val left = layout.startX + (inPage % layout.photosPerRow) * (layout.photoWidthPx + layout.horizontalSpacingPx)
+            val top = layout.startY + (inPage / layout.photosPerRow) * (layout.photoHeightPx + layout.verticalSpacingPx)
+            Slot(
+                page = index / layout.photosPerPage,
+                cornerX = left.toInt() + 3,
+                cornerY = top.toInt() + 3,
+                centreX = (left + layout.photoWidthPx / 2).toInt(),
+                centreY = (top + layout.photoHeightPx / 2).toInt()
+            )
+        }
+    }
+
+    /**
+     * Every page of the PDF, rendered at its own size. The bitmaps start out white, as paper does,
+     * because a page need not paint its own background.
+     */
+    private fun renderPages(pdf: File): List<Bitmap> =
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            PdfRenderer(input).use { renderer ->
+                (0 until renderer.pageCount).map { index ->
+                    renderer.openPage(index).use { page ->
+                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+                            it.eraseColor(Color.WHITE)
+                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Checks each slot of the sheets: the first ones, one per copy, show the background colour at
+     * the corner and the subject colour at the centre, and the rest show the white sheet.
+     */
+    private fun assertSheets(sheets: List<Bitmap>, pageSize: PageSize, copies: Int, background: Int, subject: Int) {
+        val slots = slots(pageSize, copies)
+        assertEquals("sheets for $copies copies", slots.last().page + 1, sheets.size)
+        slots.forEachIndexed { index, slot ->
+            val sheet = sheets[slot.page]
+            val where = "slot $index (page ${slot.page}) of $copies copies"
+            if (index < copies) {
+                assertEquals("corner of $where", background, sheet.getPixel(slot.cornerX, slot.cornerY))
+                assertEquals("centre of $where", subject, sheet.getPixel(slot.centreX, slot.centreY))
+            } else {
+                assertEquals("empty $where", Color.WHITE, sheet.getPixel(slot.centreX, slot.centreY))
+            }
+        }
+    }
 
     /** PassportActivity as CameraActivity hands it on: one picture (a head and shoulders on pale blue) in the list. */
     private fun passport(): PassportActivity {
@@ -154,20 +223,15 @@
         val job = PrintSpooler.jobs.single()
         assertTrue(job.printJob.isCompleted)
         assertEquals(PrintAttributes.MediaSize.ISO_A5, job.printJob.info.attributes.mediaSize)
-        // The printed sheet: the swatch's colour shows where the photo's background was.
-        val layout = PassportPhotoGenerator(app).calculateLayout(PhotoSize.DEFAULT, PageSize(148f, 210f, "A5"), 8)
-        // Renders the first page of the spooled PDF at its own size. The pixel checked below sits
-        // 3 px inside the first photo slot, using a layout computed for A5 (148 by 210) and 8
-        // copies.
-        val input = ParcelFileDescriptor.open(job.file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val renderer = PdfRenderer(input)
-        val sheet = renderer.openPage(0).use { page ->
-            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                .also { page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT) }
-        }
-        renderer.close()
-        input.close()
-        assertEquals(Color.parseColor("#A4CCEB"), sheet.getPixel(layout.startX.toInt() + 3, layout.startY.toInt() + 3))
+        // The printed sheets: the swatch's colour shows where the photo's background was, in each
+        // of the 8 copies, and any slot left over is bare paper.
+        val slots = slots(a5, 8)
+        val sheets = renderPages(job.file)
+        assertEquals(slots.last().page + 1, sheets.size)
+        slots.take(8).forEach {
+            assertEquals(Color.parseColor("#A4CCEB"), sheets[it.page].getPixel(it.cornerX, it.cornerY))
+        }
+        slots.drop(8).forEach { assertEquals(Color.WHITE, sheets[it.page].getPixel(it.centreX, it.centreY)) }
 
         // Leaving the screen empties the shared picture list.
         passport.onBackPressedDispatcher.onBackPressed()
@@ -275,6 +339,22 @@
     }
 
     @Test
+    fun generatorAddsNoSheetAfterAFullPage() {
+        // 21 photos of the default size fill an A4 page. A multiple of 21 copies ends with a full
+        // page, and only one copy more takes another sheet.
+        val generator = PassportPhotoGenerator(app)
+        val photo = Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        mapOf(1 to 1, 20 to 1, 21 to 1, 42 to 2, 43 to 3).forEach { (copies, expected) ->
+            val layout = generator.calculateLayout(PhotoSize.DEFAULT, PageSize.A4, copies)
+            assertEquals("pages for $copies copies", expected, layout.totalPages)
+            val preview = generator.generatePreviewBitmaps(photo, PhotoSize.DEFAULT, PageSize.A4, copies, Color.BLUE)
+            assertSheets(preview, PageSize.A4, copies, Color.RED, Color.RED)
+            val pdf = generator.generatePdf(photo, PhotoSize.DEFAULT, PageSize.A4, copies, Color.BLUE)!!
+            assertSheets(renderPages(pdf), PageSize.A4, copies, Color.RED, Color.RED)
+        }
+    }
+
+    @Test
     fun generatorFillsEachPageRowByRowAndStartsANewPageForTheRest() {
         // Default size on A4: 3 per row and 7 rows make 21 per page, so 22 copies need 2 pages,
         // the second holding one photo.
@@ -283,22 +363,33 @@
         assertEquals(listOf(3, 7, 21, 2), listOf(layout.photosPerRow, layout.photosPerColumn, layout.photosPerPage, layout.totalPages))
         val photo = Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val sheets = generator.generatePreviewBitmaps(photo, PhotoSize.DEFAULT, PageSize.A4, 22, Color.BLUE)
-        // Centre of slot (row, col): start + index × (photo size + spacing) + half a photo, on
-        // each axis.
-        fun at(page: Int, row: Int, col: Int) = sheets[page].getPixel(
-            (layout.startX + col * (layout.photoWidthPx + layout.horizontalSpacingPx) + layout.photoWidthPx / 2).toInt(),
-            (layout.startY + row * (layout.photoHeightPx + layout.verticalSpacingPx) + layout.photoHeightPx / 2).toInt()
-        )
         assertEquals(2, sheets.size)
-        // Page 0's last slot (row 6, col 2) and page 1's first slot are red. Page 1's second slot
-        // is empty and shows the white sheet.
-        assertEquals(listOf(Color.RED, Color.RED, Color.WHITE), listOf(at(0, 6, 2), at(1, 0, 0), at(1, 0, 1)))
+        // All of page 0's slots and page 1's first slot are red. Page 1's other slots are empty
+        // and show the white sheet.
+        assertSheets(sheets, PageSize.A4, 22, Color.RED, Color.RED)
 
         // The PDF follows the same layout and so also has 2 pages; !! because generatePdf can
         // return null.
         val pdf = generator.generatePdf(photo, PhotoSize.DEFAULT, PageSize.A4, 22, Color.BLUE)!!
-        val input = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
-        assertEquals(2, PdfRenderer(input).use { it.pageCount })
-        input.close()
+        val printed = renderPages(pdf)
+        assertEquals(2, printed.size)
+        assertSheets(printed, PageSize.A4, 22, Color.RED, Color.RED)
+    }
+
+    @Test
+    fun generatorPaintsTheBackgroundBehindEachCopyAndNowhereElse() {
+        // A cut-out photo: a red middle on a transparent background, so the blue shows at each
+        // copy's corner. Empty slots get neither colour.
+        val generator = PassportPhotoGenerator(app)
+        val photo = Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888)
+        Canvas(photo).drawRect(30f, 20f, 60f, 50f, Paint().apply { color = Color.RED })
+        for (pageSize in listOf(PageSize.A4, a5)) {
+            for (copies in listOf(1, 8, 12)) {
+                val preview = generator.generatePreviewBitmaps(photo, PhotoSize.DEFAULT, pageSize, copies, Color.BLUE)
+                assertSheets(preview, pageSize, copies, Color.BLUE, Color.RED)
+                val pdf = generator.generatePdf(photo, PhotoSize.DEFAULT, pageSize, copies, Color.BLUE)!!
+                assertSheets(renderPages(pdf), pageSize, copies, Color.BLUE, Color.RED)
+            }
+        }
     }
 }
